When a relay's answer breaks off in the middle of an address, `PeerResolver.resolve` fails with a `BufferUnderflowException` and loses every address that had already arrived whole. One of those addresses may well be enough to reach the peer. `resolve` should choose among the addresses that arrived whole. If none of them can be chosen, it should fail with a `ConnectException`, as a refusal does, whose message says that the answer broke off and how many whole addresses came before the break. Answers that arrive complete must give the same address or the same exception as today.

After the relay's status is accepted, `resolve` loops while `answer` has bytes left. For each frame it takes an array from `readFrame`, fills it with `answer.get` and adds the result to `addrs`. Only when the loop has ended does it pass the list to `parseAddrs` and `selectBestAddr`. If the last frame announces more bytes than remain, `get` throws `BufferUnderflowException`, and the comment in the loop says so. The exception leaves `resolve` before any choice is made, so the addresses already in `addrs` are lost with it.

That loss is needless, because the frames are independent: each one holds one address, and a break in the third says nothing against the first two. The type of the exception is also awkward. The KDoc says that `resolve` throws so that the lookup goes on with its other connections, and both explicit throws in the method body, for a refusal and a null choice, are `ConnectException`. A `BufferUnderflowException` is a `RuntimeException`, not an `IOException`. The lookup in `PeerAddresses.kt` stores the result of `resolve` with `compareAndSet`. Whether it also survives a runtime exception has to be checked there, but `resolve` should not depend on that.

I want the reading of the addresses in a private function of its own, which returns the whole addresses together with a flag for a break. The simplest alternative is to catch the underflow around the loop and carry on with `addrs`. That would rescue the addresses, but a failure after a break would then read "No address of ... answers", which blames the target for something that happened on the way. Turning every underflow into a `ConnectException` would fix the type and still throw away good addresses. With the flag, `resolve` can try the choice first and word the failure correctly afterwards.

Take an answer whose status is OK, followed by two whole addresses and a third frame that announces 8 bytes when only 3 are left. Today `get` is asked to fill an array of 8 from 3 remaining bytes and throws, so the caller gets `BufferUnderflowException`. With the new reading, the two whole addresses go to `parseAddrs`, and the caller gets whichever one `selectBestAddr` picks. If it picks none, the caller gets a `ConnectException` that says the answer broke off after 2 whole addresses.

Now take an answer in which the only address frame is the broken one. Today that is again a `BufferUnderflowException`. Afterwards the list is empty, the flag is set, and the message counts 0 whole addresses. An empty list is nothing new for `parseAddrs` and `selectBestAddr`, since an OK with no frame after it already produces one. I expect a null choice for it, but that should be confirmed. An answer without a break leaves the flag unset, so it gives the same list in the same order, the same choice, and the old message when the choice is null.

Reading has to stop at the first break, because after it there is no reliable start for another frame. The break may also fall inside the length that precedes an address. `readFrame` probably throws the same exception there, so I keep its call inside the `try` together with `get`. The `try` covers nothing else: a status that `decodeFrames` cannot read still fails as it does now, because without a status there is no sign that the relay connected the target. The comments that describe the loop and the reasons for throwing have to follow the new behaviour.

Tests should pin down three cases: a break after at least one usable address returns that address, a break in the first address gives `ConnectException` with the count 0, and a complete answer without a usable address keeps its present message. A fourth case could cut the answer inside a length that takes more than one byte, which would settle the assumption about `readFrame`.

@@ -1,6 +1,7 @@
 /*
  * Builds a circuit relay HOP CONNECT for a target peer and sends it over a connection. It reads
  * the relay's status and the addresses that follow it, and turns them into one chosen address.
+ * When the answer breaks off inside an address, the addresses before the break are still used.
  * resolve recovers the target from the request's peer id, so the request must carry an id that
  * decodes to an identity, as one built by createRequest does.
  */
@@ -25,6 +26,8 @@
 import tech.welvirix.lite.proto.`Circuit$HopMessage`
 import tech.welvirix.lite.proto.`Circuit$Peer`
 import java.net.ConnectException
+import java.nio.BufferUnderflowException
+import java.nio.ByteBuffer
 
 /** Asks a relay, over a DHT connection, for the address of a peer. */
 object PeerResolver {
@@ -41,25 +44,45 @@
     /**
      * Sends the request on a new stream of [connection]. When the relay has connected the target,
      * its STATUS OK is followed by what the target sent through the relay: one frame for each
-     * address of its pns server. Returns the best of those addresses. Throws when the relay or the
-     * target refuses, so that the lookup goes on with its other connections.
+     * address of its pns server. Returns the best of those addresses; when the answer breaks off
+     * inside an address, the best of those that arrived whole. Throws when the relay or the target
+     * refuses, or when no address can be chosen, so that the lookup goes on with its other
+     * connections.
      */
     fun resolve(connection: Connection, request: `Circuit$HopMessage`): PeerAddr {
         // !! throws NullPointerException when the id does not decode to a peer identity.
         val target = peerIdFromIdentity(request.peer.id.toByteArray())!!
         val frames = WireUtils.encodeWithProtocols(request, multistreamProtocol, relayHopProtocol)
         val answer = StreamRequester.COMPANION.awaitStream(connection).request(TIMEOUT, *frames)
-        // The loop below reads whatever decodeFrames left unread in answer.
+        // readAddrs reads whatever decodeFrames left unread in answer.
         val reply = `Circuit$HopMessage`.parseFrom(decodeFrames(answer))
         // Any status other than OK counts as a refusal.
         if (reply.status != CircuitRelayStatus.OK) throw ConnectException("Relay answered ${reply.status}")
+        val received = readAddrs(answer)
+        val best = selectBestAddr(parseAddrs(target, received.addrs))
+        if (best != null) return best
+        // A null choice becomes a ConnectException, just as a refusal does.
+        throw ConnectException(
+            if (received.brokeOff) "Answer for $target broke off after ${received.addrs.size} whole addresses"
+            else "No address of $target answers"
+        )
+    }
+
+    /** The addresses that arrived whole, and whether the answer broke off inside a further one. */
+    private class ReceivedAddrs(val addrs: ArrayList<ByteString>, val brokeOff: Boolean)
+
+    /** Reads the rest of [answer], in which each frame is one address, up to its end or a break. */
+    private fun readAddrs(answer: ByteBuffer): ReceivedAddrs {
         val addrs = ArrayList<ByteString>()
         while (answer.hasRemaining()) {
-            // Each remaining frame is one address; a frame that is cut short makes get throw
-            // BufferUnderflowException.
-            addrs.add(ByteString.copyFrom(StreamState.reader.readFrame(answer).also { answer.get(it) }))
+            val addr = try {
+                StreamState.reader.readFrame(answer).also { answer.get(it) }
+            } catch (e: BufferUnderflowException) {
+                // No further frame can be found after a break, so reading ends here.
+                return ReceivedAddrs(addrs, true)
+            }
+            addrs.add(ByteString.copyFrom(addr))
         }
-        // A null choice becomes a ConnectException, just as a refusal does.
-        return selectBestAddr(parseAddrs(target, addrs)) ?: throw ConnectException("No address of $target answers")
+        return ReceivedAddrs(addrs, false)
     }
 }
